In SelectGameAdapter, the code that decides which items get spacing above the first row and below the last is harder to follow than it should be. It repeats the bare number 4, counts rows with a remainder check, and turns yes/no values into pixel margins later. Make this logic simpler, with the row size stated once. Every item must keep exactly the margins it has today.

onBindViewHolder needs to know two things about a position: whether it is in the first row and whether it is in the last. Today it gets the second answer indirectly. It rounds the item count up to whole rows through an if/else on itemCount % 4, then compares row with rowCount - 1. The literal 4 appears four times in that code, so a different row size would have to be changed consistently in each of them. topMargin and bottomMargin are also Booleans despite their names, and the setMargins call has to translate them into pixels.

The row count is only a detour. The last row is simply the row that holds the last item, so the same integer division that gives the current row also gives the last one. I put that division in a small private function, rowOf, and apply it to position and to getItemCount() - 1. The 4 becomes the private constant GAMES_PER_ROW. I could keep the row count and shorten the rounding to (itemCount + 3) / 4, but that still needs a subtraction afterwards and adds a number that depends on the row size.

With 10 games and position 8, the present code gets rowCount 3 and row 2, and 2 equals 3 - 1, so the item gets the bottom margin. The new code gets row 2 from 8 / 4 and last row 2 from 9 / 4, so it gets the same margin. With 8 games the remainder is zero: rowCount is 2, so the last row is 1, and 7 / 4 is also 1. Position 3 is in row 0 and gets only the top margin either way. With 1 to 4 games the last row is 0 in both versions, so every item gets both margins.

The two calculations differ only for an empty list: rowCount - 1 is -1, while -1 / 4 is 0 in Kotlin. That does not matter, because a RecyclerView binds no item when the count is zero. I also make topMargin and bottomMargin hold pixel values, so setMargins takes them directly. The 8 dp value is then called spacing, since it serves both edges. All four margins are still set on every bind, which a recycled view needs in order to lose spacing from an earlier position.

GameSelector constructs the adapter with a context, an empty string and a lambda, then calls setGames. None of that is affected, because the additions are private. The column count of the grid is probably set where the layout manager is created, so GAMES_PER_ROW still has to agree with it, just as the literal does now. A test should pin the top and bottom margins for every position with 1, 4, 5, 8 and 10 games, which covers a single row, full rows and a partial last row.

@@ -22,7 +22,15 @@
     private val mPlatformRequestsId: String = "",
     private val mClickAction: (InstallGameEntity) -> Unit
 ) : BaseRecyclerAdapter<InstallGameViewHolder>(context) {
+    private companion object {
+        // Has to agree with the column count of the grid that lays out the items.
+        const val GAMES_PER_ROW = 4
+    }
+
     private var installGames: List<InstallGameEntity> = emptyList()
+
+    // Zero-based row that holds the item at the given position.
+    private fun rowOf(position: Int): Int = position / GAMES_PER_ROW
 
     private fun onGameClick(item: InstallGameEntity, view: View) {
         mClickAction.invoke(item)
@@ -43,26 +51,20 @@
 
     override fun onBindViewHolder(holder: InstallGameViewHolder, position: Int) {
         val vh = holder
-        val itemCount = getItemCount()
-        // Rounds up to whole rows: 10 games give 10 / 4 = 2 full rows plus one partial row, so 3
-        // rows.
-        val rowCount = if (itemCount % 4 == 0) {
-            itemCount / 4
-        } else {
-            itemCount / 4 + 1
-        }
         // top and bottom margin
-        val row = position / 4
+        val spacing = 8F.dpToPx()
+        val row = rowOf(position)
+        // The last row is the row of the last item, whether or not that row is full.
+        val lastRow = rowOf(getItemCount() - 1)
         // With 10 games, positions 0 to 3 get the top margin and positions 8 and 9 get the bottom
         // margin. A single row gets both.
-        val topMargin = row == 0
-        val bottomMargin = row == rowCount - 1
+        val topMargin = if (row == 0) spacing else 0
+        val bottomMargin = if (row == lastRow) spacing else 0
 
         val params = vh.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        val topSpacing = 8F.dpToPx()
         // All four margins are set on every bind, so a recycled view loses spacing it had at an
         // earlier position.
-        params.setMargins(0, if (topMargin) topSpacing else 0, 0, if (bottomMargin) topSpacing else 0)
+        params.setMargins(0, topMargin, 0, bottomMargin)
         vh.binding.root.layoutParams = params
         val game = installGames.getOrNullSafe(position)
         game?.let {
